The participant's start and end times can be changed from outside the object without going through its setters. `setCzasRozpoczecia` and `setCzasZakonczenia` keep the caller's `Timestamp` instance, and the getters hand back the stored instance itself. Because `Timestamp` is mutable, code that reuses or adjusts a timestamp after storing or reading it silently rewrites the participant's times. This is easy to do when copying one participant's times to another.

Each participant should own its time values. Changes made to a passed-in or returned timestamp must not reach the stored ones, and full nanosecond precision must be kept. Null stays allowed. The field comment must describe the new behaviour.

The participant entity stores two `java.sql.Timestamp` fields, `czasRozpoczecia` and `czasZakonczenia`. The setters assign the argument straight to the field, and the getters return the field. The comment above the fields even says so: the setters keep the caller's reference rather than a copy. `Timestamp` extends `java.util.Date` and is mutable through `setTime` and `setNanos`. So any code holding a reference it passed in or got back can change this participant's times behind its back.

That matters for how these objects are probably used. Participants of one action often share start times. A form or service that builds one timestamp and assigns it to several participants, then adjusts it for the next one, would shift all of them. The same goes for code that reads a participant's start, calls `setTime` on it to compute something like an end estimate, and never means to write anything back. With the present accessors, that computation edits the entity. If the entity is managed, the change may well be flushed.

The fix I want is for the object to own its values. Every `Timestamp` that enters through a setter is copied. Every `Timestamp` that leaves through a getter is a fresh copy too. Copying only on the way in would still let a caller mutate the stored value through the getter. Copying only on the way out would still let the caller keep a live handle to what it passed. Both directions are needed.

The four accessors would each repeat the same few lines: check for null, build a new instance, carry over the nanoseconds. I do not want that logic written four times with four chances to forget the nanos. So I put it in one private static helper that both pairs of accessors call. Nothing else in the class needs it, so it stays private.

I also considered storing the times as `java.time.LocalDateTime` internally and converting at the boundary. That value type is immutable and would make copies unnecessary. But it changes the field type Hibernate maps for `CZAS_ROZPOCZECIA` and `CZAS_ZAKONCZENIA`, and it runs the values through default-zone conversions in `Timestamp.valueOf` and `toLocalDateTime`. I want the mapping and the stored values untouched, so the fields stay `Timestamp` and only the accessors change.

Another option is `Timestamp.clone()`, which copies the `nanos` field along with the millisecond time. It does work. But it returns `Object` and needs a cast, and it would also carry over the runtime subclass of whatever was passed in. An explicit copy is clearer about what is kept. The helper builds it with `new Timestamp(czas.getTime())` followed by `setNanos(czas.getNanos())`. The first call fixes the seconds and millisecond part. The second replaces the fractional second with the exact nanosecond value, so sub-millisecond precision survives.

Null stays allowed. A participant without an end time is a normal state, and today a null passes through both setter and getter unchanged. The helper returns null for null, so callers that clear a time or read an unset one see exactly what they see now. This is not a new guard that rejects anything. It only keeps the existing meaning of null.

Persistence should not be affected. The `@Id` sits on a field, so the provider uses field access. It reads and writes `czasRozpoczecia` and `czasZakonczenia` directly, not through the getters and setters. Loading and flushing therefore see the same values as before. Dirty checking compares timestamp values, so a setter storing a copy with an equal value changes nothing there either. The column names and types stay as they are.

`toString` reads the fields directly rather than calling the getters, so its output is unchanged. The `czasUdzialu` text stays independent of the two times, as its comment says, and I leave it alone. The check that the end comes after the start is still absent. That is a separate concern, and the comment keeps saying so.

Here is an example. A caller creates `t` for 2024-03-01 10:15:30.123456789, calls `setCzasRozpoczecia(t)`, and then calls `t.setTime(0)`. Today `getCzasRozpoczecia()` returns the very object `t`, now set to the epoch. After the change it returns a new `Timestamp` equal to 2024-03-01 10:15:30.123456789, because the setter stored its own copy.

The outbound direction works the same way. A caller takes `getCzasZakonczenia()` and calls `setNanos(0)` on the result. Today that strips the fractional seconds from the stored end time. After the change the stored end keeps its nanos, and only the caller's copy loses them.

What a caller can notice is identity. Two calls to the same getter now return two distinct objects, so a `==` comparison between them, or against the instance that was passed in, is false where it used to be true. `equals` still holds, because `Timestamp.equals(Timestamp)` compares time and nanos. I expect callers compare by value, but any identity comparison on these getters is worth a search. Code that mutated a returned timestamp on purpose, expecting the entity to follow, stops working. That is exactly the behaviour being removed, and such code has to call the setter instead.

The field comment currently states that the setters keep the caller's reference. After the change that is false, so I rewrite it to say the accessors copy in both directions and the object never shares an instance with its caller. The sentence about the missing end-after-start check stays as it is. The helper gets its own short comment explaining why both directions go through it.

A test should pin down both directions for both fields. Set a time, mutate the original, and assert the getter still returns the earlier value. Read a time, mutate the result, and assert a second read is unchanged. Use a value with non-zero sub-millisecond nanos, such as 123456789, and assert `getNanos()` round-trips exactly. Check that `setCzasZakonczenia(null)` followed by `getCzasZakonczenia()` gives null, and that two successive getter calls return equal but not identical objects.

@@ -43,7 +43,8 @@
 
     /**
      * These are the participant's own start and end. Nothing here checks that the end comes after
-     * the start, and the setters keep the caller's Timestamp reference rather than a copy.
+     * the start. The accessors copy the Timestamp in both directions, so this object never shares
+     * an instance with its caller; null is stored and returned as null.
      */
     @Column(name = "CZAS_ROZPOCZECIA")
     private Timestamp czasRozpoczecia;
@@ -92,19 +93,19 @@
     }
 
     public Timestamp getCzasRozpoczecia() {
-        return czasRozpoczecia;
+        return kopiaCzasu(czasRozpoczecia);
     }
 
     public void setCzasRozpoczecia(Timestamp czasRozpoczecia) {
-        this.czasRozpoczecia = czasRozpoczecia;
+        this.czasRozpoczecia = kopiaCzasu(czasRozpoczecia);
     }
 
     public Timestamp getCzasZakonczenia() {
-        return czasZakonczenia;
+        return kopiaCzasu(czasZakonczenia);
     }
 
     public void setCzasZakonczenia(Timestamp czasZakonczenia) {
-        this.czasZakonczenia = czasZakonczenia;
+        this.czasZakonczenia = kopiaCzasu(czasZakonczenia);
     }
 
     public PojazdH getPojazd() {
@@ -139,6 +140,20 @@
         this.czasUdzialu = czasUdzialu;
     }
 
+    /**
+     * Returns an independent copy of the given Timestamp, keeping its exact nanoseconds, or null
+     * for null. Both time fields pass through this on the way in and on the way out, so mutating
+     * a Timestamp given to or taken from this object does not change the stored value.
+     */
+    private static Timestamp kopiaCzasu(Timestamp czas) {
+        if (czas == null) {
+            return null;
+        }
+        Timestamp kopia = new Timestamp(czas.getTime());
+        kopia.setNanos(czas.getNanos());
+        return kopia;
+    }
+
     @Override
     public String toString() {
         // Embeds the strazak, pojazd and akcja printouts, each through its own toString. A link
